Document rows cope with a missing expiry date only when it is null. If the date is an empty or whitespace-only string, the expiry section still appears with nothing useful in it. Blank names, types and days-left values likewise leave empty labels in the row.

Treat blank values as missing. The expiry section should appear only when there is a real date, and any other label without a value should not take up space. A document without a name should be headed by its type, shown once, so that the user can still tell what the row is. Recycled rows must stay correct.

The weak point is the test that decides whether a document has an expiry date. setData compares dataObj.expiry_date with null, both when it sets the visibility of lay_doc_expiry_date and when it chooses between the let branch and the run branch. An empty string is not null, so it passes both tests: the section becomes VISIBLE and tv_expiry_date receives an empty text. The clearing branch, which exists for documents without a date, never runs for such a value. I do not know that the data source sends empty strings, but nothing in setData rules them out, and they are a common way to express an absent field.

The other texts have a related gap. The name, the type and expiry_days_left are assigned straight to their views, so a null or blank value leaves a visible label with nothing readable in it. The name matters most, because it is the heading of the row. Without it, the user sees an empty heading above or beside a type, depending on how the layout arranges them.

Take a document with name "", type "Passport", expiry_date "" and expiry_days_left "". Today tv_doc_title is empty, tv_doc_cat reads "Passport", and the expiry section is visible with two empty texts. With the new behaviour, tv_doc_title reads "Passport", tv_doc_cat is hidden, and lay_doc_expiry_date is GONE. A date of " " gives the same result for the section, because I test for blankness and not just for emptiness.

Now take name "Licence", type "Identity", expiry_date "2030-05-01" and a null expiry_days_left. Today the section is visible, the date is shown, and the days-left view is present but empty. Afterwards the section and the date are still shown, while the days-left view is hidden. If expiry_days_left is "12 days", everything in that row looks as it does now. Values that are not blank are passed on untouched, so I do not trim or reformat them.

For the expiry part, I normalise the date once with takeIf and isNotBlank, and then base every later decision on that one local value. The alternative is to add a blank check to the visibility expression and another to the let chain, but then two conditions have to stay in agreement. With a single expiryDate that is either null or usable, the section's visibility and its contents cannot disagree. A days-left value that arrives without a date still stays out of sight, as it does now, since it says little without the date it refers to.

For the individual labels, a small private function in MyViewHolder, bindOptionalText, is enough. It either sets the text and makes the view VISIBLE, or empties the view and makes it GONE. Both branches must set both properties, because rows are recycled: once a view has been hidden for one document, the next document with a value has to bring it back. That keeps the promise in the KDoc of setData that each view is set whether the value is present or absent. It also replaces the separate clearing branch, whose purpose was to keep a previous document's date from remaining in the row.

For a missing name, I use the type as the heading instead of inventing a text such as "Untitled". A fixed phrase would need a translatable string resource, whereas the type is already part of the record and describes the document. In that case I leave tv_doc_cat without a value, so that the same word does not appear twice. If both are blank, both labels are hidden and the preview is all that identifies the row, which is as much as the record allows. I leave the Glide call alone, since it already sets doc_placeholder and its handling of the url is a separate matter.

Callers need no adjustment. DocumentActivity constructs the adapter with a null list, and neither the constructor nor the signature of setData changes. What does need checking is item_view_doc: hiding a label with GONE removes its space, so any view positioned relative to that label may shift. That is the wanted effect for an empty label, but it should be looked at once with a nameless document and once with a date that has no days-left value.

A test should bind one holder several times in succession. The first document is complete, the second has a blank name and a blank date, and the third is complete again. After the second bind, the heading equals the type, while the type label and the expiry section are GONE. After the third, all of these views are VISIBLE with the third document's own texts. A further case with a valid date and a null expiry_days_left should show the section while hiding only that label. Null and whitespace-only values deserve the same assertions as the empty string.

@@ -2,7 +2,8 @@
  * Binds a nullable list of UserDoc records to item_view_doc rows, showing the name, the type,
  * optional expiry details and a Glide-loaded preview, and reports row taps to the supplied
  * IRvItemClick. A null list shows no rows, and after dataList is replaced the rows change only
- * once the adapter is notified.
+ * once the adapter is notified. A name, type or expiry value that is null or blank counts as
+ * missing: its text view is hidden, and a missing name is replaced by the type.
  */
 package com.jalviren.customer.Activities.document.view_doc
 
@@ -27,33 +28,47 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This runs on every bind, so each view it touches is set whether the value is present or
-         * absent.
+         * absent. A blank text counts as absent.
          */
         fun setData(dataObj: UserDoc) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_doc_title).text = dataObj.name
-            itemView.findViewById<AppCompatTextView>(R.id.tv_doc_cat).text = dataObj.type
+            // A document without a name is headed by its type, which is then not repeated
+            val hasName = !dataObj.name.isNullOrBlank()
+            bindOptionalText(R.id.tv_doc_title, if (hasName) dataObj.name else dataObj.type)
+            bindOptionalText(R.id.tv_doc_cat, if (hasName) dataObj.type else null)
 
-            // Handle expiry date visibility
+            // Show the expiry section only when there is a date to put in it
+            val expiryDate = dataObj.expiry_date?.takeIf { it.isNotBlank() }
             itemView.findViewById<RelativeLayout>(R.id.lay_doc_expiry_date).visibility =
-                if (dataObj.expiry_date != null) View.VISIBLE else View.GONE
+                if (expiryDate != null) View.VISIBLE else View.GONE
 
-            // Set expiry date and days left if available
-            dataObj.expiry_date?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_expiry_date).text = it
-                itemView.findViewById<AppCompatTextView>(R.id.expiry_days_left).text =
-                    dataObj.expiry_days_left
-            } ?: run {
-                // Rows are recycled, so these texts are cleared when there is no expiry date;
-                // otherwise a previous document's date would remain in the hidden section.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_expiry_date).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.expiry_days_left).text = ""
-            }
+            // Days left mean nothing without the date, so they are dropped along with it
+            bindOptionalText(R.id.tv_expiry_date, expiryDate)
+            bindOptionalText(
+                R.id.expiry_days_left,
+                if (expiryDate != null) dataObj.expiry_days_left else null
+            )
 
             // Load image using Glide with placeholder
             Glide.with(itemView.context)
                 .load(dataObj.url)
                 .placeholder(R.drawable.doc_placeholder)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.img_review))
+        }
+
+        /**
+         * Shows the value in the given text view, or empties and hides that view when the value is
+         * null or blank. Rows are recycled, so both the text and the visibility are always set;
+         * otherwise a previous document's state would remain.
+         */
+        private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            if (value.isNullOrBlank()) {
+                textView.text = ""
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
